Flattening service groups into list items is harder to follow than the job deserves. The items for one group are pushed into a shared mutable list in two separate steps, and the badge built from the group's name is spelled out once for the entries and again for the header, so the two titles can drift apart. Please simplify this so that each group plainly yields its header and entries, and the badge title rule lives in one place. Collectors must see the same items, order, titles and header visibility as today.

The collector's `emit` takes a list of `ServiceGroup` and emits one flat list of `ServiceListItem`. Today it creates an empty mutable `result`, walks the groups with `forEach`, and for each group adds a header and then appends the entries. The rule itself is short: one header, then the entries whose link has a model. The code around it is longer than the rule, mostly because of the accumulator and a chain of intermediate names.

Two things bother me. The first is that `ServiceListActions.Badge(title = groupInfo.name)` is written twice, once inside the `ServiceEntry` and once, laid out differently, inside the `ServiceListHeader`. A comment has to promise that both carry the same title, and nothing but that comment keeps it so. The second is that `result` is mutated from inside the loop in two different ways, `result.add(...)` and `result +=`, so what a single group contributes has to be pieced together from side effects.

Mapping one element to several and concatenating them in order is exactly what `flatMap` does, so I use it in place of the accumulator. The lambda ends with the header followed by the entries, which puts the shape of a group's contribution in a single expression. I write `listOf<ServiceListItem>(header) + entries` with the type argument spelled out, because the header and the entries are different classes and I would rather state the common type than lean on inference for it.

For the badge I considered a local value shared by the header and all entries of a group. That would be the shortest form, but it would also make several items hold the same `Badge` instance, where today each item gets its own. `Badge` is probably an immutable value and the sharing harmless, but that would have to be checked, and a tidy-up should not hinge on it. A small private function, `badgeFor(group)`, gives a single place for the title rule and still builds a new badge on every call.

Take a list with one group named "Payments" that has two links with models, both mapping to visible services, and a second named "Coupons" whose only link has a null model. The present lines add a visible "Payments" header, two entries badged "Payments", and then a "Coupons" header with `isVisible` false, four items in all. Under the new lines the first lambda call returns the header plus two entries, the second returns a list holding only the hidden header, and `flatMap` joins them into the same four items in the same order.

The edge cases fall out the same way. An empty group list gives `flatMap` nothing to do, so an empty list still goes downstream. A group with no usable links has no entries, `any` on an empty list is false, and the header is still produced but hidden. A group whose entries exist but are all invisible also gets a hidden header, with its entries still following it. The `false` passed to `ServiceInfoMapper.toServiceInfo` stays as it is, and there is still a single `downstream.emit` per call.

Nothing outside has to move. The view model that builds its `services` flow from the repository's groups and a controller keeps receiving `List<ServiceListItem>`, and the signature of `emit` is untouched. The new function is private to the collector. The comments need some care: the one about the shared title belongs with `badgeFor` now, while the two about the header, when it is visible and why it is kept when hidden, read better as one note above the header.

A test should pin the flattened output and not the way it is built. I would feed the two groups above and check item types, order, badge titles and the `isVisible` flag on each header, then add a group whose only entry is invisible and an empty list. Comparing the header's title with the titles of its entries is the most useful assertion, since that is the agreement the duplicated construction left to chance.

@@ -31,43 +31,34 @@
         private val controller: ServiceListDataController
     ) : FlowCollector<List<ServiceGroup>> {
         override suspend fun emit(value: List<ServiceGroup>) {
-            // Each group becomes a header followed by its service entries
-            val result = mutableListOf<ServiceListItem>()
-
+            // Each group becomes a header followed by its service entries.
             // Two groups with two and zero linked models give four items: a header, two entries,
             // then a hidden header for the second group.
-            value.forEach { group ->
-                val groupInfo = group.info
+            val result = value.flatMap { group ->
                 // Links whose model is null are dropped, so a group made only of such links gets a
                 // hidden header and no entries.
-                val serviceList = group.links.mapNotNull { it.model }
-
-                // Each entry carries a Badge titled with its group's name, the same title its
-                // header gets.
-                val serviceInfoWithBadge = serviceList.map { service ->
+                val entries = group.links.mapNotNull { it.model }.map { service ->
                     ServiceEntry(
                         service = ServiceInfoMapper.toServiceInfo(service, false),
-                        badge = ServiceListActions.Badge(title = groupInfo.name)
+                        badge = badgeFor(group)
                     )
                 }
 
-                // The header is visible only when at least one entry of the group is visible
-                val hasEntryInGroup = serviceInfoWithBadge.any { it.service.view.isVisible }
-
-                // The header is added even when hidden, so every group still contributes an item.
-                result.add(
-                    ServiceListHeader(
-                        badge = ServiceListActions.Badge(
-                            title = groupInfo.name
-                        ),
-                        isVisible = hasEntryInGroup
-                    )
+                // The header is visible only when at least one entry of the group is visible. It is
+                // kept even when hidden, so every group still contributes an item.
+                val header = ServiceListHeader(
+                    badge = badgeFor(group),
+                    isVisible = entries.any { it.service.view.isVisible }
                 )
-                result += serviceInfoWithBadge
+                listOf<ServiceListItem>(header) + entries
             }
 
             // An empty group list emits an empty list.
             downstream.emit(result)
         }
+
+        // The header and the entries of a group all carry a Badge titled with the group's name.
+        private fun badgeFor(group: ServiceGroup) =
+            ServiceListActions.Badge(title = group.info.name)
     }
 }
